When a commodity card is rebuilt from a Parcel, its display images can include null or blank entries, although code using the list expects every entry to be a usable string. That risks a crash or an empty picture. Rebuilt cards should carry only usable image entries, in their original order. A missing list should stay missing, and the parcel layout must not change.

The constructor that rebuilds a card takes its display images straight from `parcel.createStringArrayList()`. That call restores whatever strings were written, and a Parcel can hold a null string inside a string list. Kotlin does not check the elements of a list that comes from a Java API, so a null entry passes silently into a property whose users expect non-null strings. The failure then appears far from its cause, at the first place that treats the entry as a real string. A blank entry does not crash in the same way, but it cannot identify a picture.

Such entries are plausible because cards arrive in HTTP responses: `getRecommendCommoditiesOnDetailPage` returns a list of `CommodityFeedCard`. A JSON array can contain null, and a reflection-based JSON parser probably stores it without respecting Kotlin's null safety. An `init` check would probably not help there, since such parsers often bypass constructors. The parcel read is a point this class controls, so I clean the list there. The limit is that a card which never goes through a Parcel keeps the entries it was parsed with.

I could chain a filter onto the existing argument, but the rules for a missing list and for a list with no usable entries deserve an explanation, so a small private function beside the creator methods suits better. Filtering while writing would also work for new parcels, but cleaning on read covers whatever the parcel contains, and doing both would be redundant. The function still calls `createStringArrayList()` exactly once and consumes the whole list before it drops anything. The strings and doubles that follow are therefore read from the same positions as before, and the parcel layout is unaffected.

Take a parcel whose list is "a.jpg", null, " ", "b.jpg". Under the present line the card gets all four entries, with null at index 1 and a single space at index 2. With the new function it gets "a.jpg" and "b.jpg", in that order. If the parcel holds a null list, the result is null both before and after. A list holding only null yields a one-element list today and an empty list afterwards. I keep that distinct from null, because a list was supplied even though nothing in it was usable. The result is still an `ArrayList`, so any code that relies on that runtime type keeps working.

A caller can notice that the rebuilt list is shorter than the one written, so an index saved against the unfiltered list may no longer match. Tests should pin down the mixed list, the null list, the empty list and the list with no usable entries. The mixed case should also assert that the title, description and coupon come back intact, which proves that filtering does not disturb the read position. Entries that are kept are not trimmed, and a test with a padded address can fix that too.

@@ -43,7 +43,8 @@
         parcel.readParcelable(Anchor::class.java.classLoader),
         parcel.readInt(),
         parcel.readString(),
-        parcel.createStringArrayList(),
+        // Still consumes exactly one string list, so the fields after it stay aligned.
+        readDisplayImages(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
@@ -104,6 +105,27 @@
         override fun newArray(size: Int): Array<CommodityFeedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the display images and keeps only the entries that can name a picture. A parceled
+         * string list may hold null elements, which Kotlin does not check when the list comes from
+         * the platform, so they would otherwise end up in a list of non-null strings.
+         *
+         * A null list stays null. A list without any usable entry becomes an empty list, so the
+         * two cases can still be told apart. Kept entries are neither trimmed nor reordered.
+         */
+        private fun readDisplayImages(parcel: Parcel): List<String>? {
+            // The whole list is taken from the parcel before anything is dropped, which leaves the
+            // read position where the next field begins.
+            val entries: List<String?> = parcel.createStringArrayList() ?: return null
+            val images = ArrayList<String>(entries.size)
+            for (entry in entries) {
+                if (!entry.isNullOrBlank()) {
+                    images.add(entry)
+                }
+            }
+            return images
+        }
     }
 
 }
